Timed tips can only carry plain text. The icon/duration variants and the short duration-only variant accept the message as a String. The variant that reads from string resources loads the message with getString, so bold or other markup in the resource is dropped. Only the anchored tip without a timeout takes styled text. Every tip kind should accept styled messages and keep the styling of string resources. There should also be a resource-based way to show a plain timed tip.

Today the first `show` overload accepts the message as a `CharSequence` and hands it to the inherited `show(...)` unchanged. The shared showing path therefore already accepts a `CharSequence` message. The other entry points narrow the message to `String`: the icon/duration overload, the duration-only overload, and through them the resource overload. A caller holding a `SpannableString` cannot pass it to a timed tip without calling `toString()`, and that throws the spans away. The resource overload calls `activity.getString(messageRes)`, which flattens a styled resource to plain text. The loss happens in this class, not in the dialog underneath.

The fix is to widen the message parameter of the two String-taking overloads to `CharSequence`, matching the first overload, and to read the message resource with `activity.getText(messageRes)`. Widening a parameter type is source-compatible. Every existing call passing a `String` or `null` still resolves to the same overload, because the arities differ (five, six, eight and nine arguments) and none of them now accepts the other's argument list. The eight-argument call with a `null` title and `activity.getString(R.string.zm_msg_waiting)` still lands on the icon/duration overload, with the int zeros widening to `long` for the duration as before. The title stays a `String`, so a caller that casts a `null` title to `(String)` to pick an overload is unaffected.

I also want a resource-based counterpart for the duration-only tip. Today a caller wanting a plain timed tip from resources has two options: resolve the strings itself and lose styling, or go through the nine-argument overload with dummy icon, anchor and arrow values. I add an overload taking the activity, the fragment manager, the tag, title and message resource ids and the duration. It follows the same `-1` convention for "no title" as the existing resource overload and reads the message with `getText`. Its first parameter is a `FragmentActivity`, not a `FragmentManager`, so it cannot clash with the six-argument anchored overload. It delegates to the widened five-argument overload, which still dismisses whatever is under the tag before showing the new tip.

I considered converting spans to HTML, or keeping `getString` and adding a separate styled path. Neither is needed: the underlying `show` already takes a `CharSequence`. Whether the spans survive into the rendered view depends on how the base dialog stores the message. Since it accepts a `CharSequence` from the anchored overload, it probably keeps it as one, but that still has to be checked in the base class. The `arrowDirection` parameter stays as it is; that is a different gap.

Take a string resource whose value is "<b>Recording</b> is on". Today the nine-argument resource overload produces the plain String "Recording is on". After the change it passes a `SpannedString` with the same characters and a bold span over the first nine. For an unstyled resource, `getText` returns the same text as `getString`, so existing tips look identical. Passing a `SpannableString` message with a 3000 ms duration to the five-argument overload fails to compile today; afterwards it shows the tip with its spans for 3000 ms, like a String message does now.

A test should check that the resource overload forwards a styled resource as a `Spanned` instance. It should also check that the new timed resource overload passes a `null` title when given `-1`. Finally, showing twice under one tag through the new overload should leave a single tip. The doc comments of the changed overloads need to mention styled messages so they stay accurate.

@@ -23,22 +23,33 @@
     }
 
     /**
-     * A tip with an icon that closes itself after its duration.
+     * A tip with an icon that closes itself after its duration; the message may be styled text.
      */
-    public static void show(@NonNull FragmentManager fm, @NonNull String tag, @Nullable String title, @Nullable String message,
-                            @DrawableRes int iconRes, @IdRes int anchorId, int arrowDirection, long duration) {
+    public static void show(@NonNull FragmentManager fm, @NonNull String tag, @Nullable String title,
+                            @Nullable CharSequence message, @DrawableRes int iconRes, @IdRes int anchorId,
+                            int arrowDirection, long duration) {
         dismiss(fm, tag);
         show(new TipMessageDialog(), fm, tag, title, message, iconRes, duration, anchorId, true);
     }
 
     /**
-     * The same, with the title (-1 for none) and the message from the activity's strings.
+     * The same, with the title (-1 for none) and the message from the activity's strings;
+     * styling in the message resource is kept.
      */
     public static void show(@NonNull FragmentActivity activity, @NonNull FragmentManager fm, @NonNull String tag,
                             @StringRes int titleRes, @StringRes int messageRes, @DrawableRes int iconRes,
                             @IdRes int anchorId, int arrowDirection, long duration) {
-        show(fm, tag, titleRes == -1 ? null : activity.getString(titleRes), activity.getString(messageRes),
+        show(fm, tag, titleRes == -1 ? null : activity.getString(titleRes), activity.getText(messageRes),
                 iconRes, anchorId, arrowDirection, duration);
+    }
+
+    /**
+     * A tip that closes itself after duration ms, with the title (-1 for none) and the message from the
+     * activity's strings; styling in the message resource is kept and it replaces one shown under the tag.
+     */
+    public static void show(@NonNull FragmentActivity activity, @NonNull FragmentManager fm, @NonNull String tag,
+                            @StringRes int titleRes, @StringRes int messageRes, long duration) {
+        show(fm, tag, titleRes == -1 ? null : activity.getString(titleRes), activity.getText(messageRes), duration);
     }
 
     public static boolean isShowing(@NonNull FragmentManager fm, @NonNull String tag) {
@@ -47,9 +58,10 @@
 
     /**
      * A tip that closes itself after duration ms; it replaces one shown under the tag.
+     * The message may be styled text.
      */
     public static void show(@NonNull FragmentManager fm, @NonNull String tag, @Nullable String title,
-                            @Nullable String message, long duration) {
+                            @Nullable CharSequence message, long duration) {
         dismiss(fm, tag);
         show(new TipMessageDialog(), fm, tag, title, message, 0, duration, 0, true);
     }
